Darkening in the blur transformation corrupts translucent pixels. After the blur, the dimming step draws the bitmap onto a canvas that is backed by that same bitmap. Any pixel that is not fully opaque is therefore blended over its own undimmed original rather than replaced. Such pixels come from images with transparency, and the blur spreads them further around transparent areas. The result is that they turn more opaque and less dimmed than intended.

The darkened output should keep each pixel's blurred alpha and carry exactly the filtered colour. Opaque pixels should look as they do today, and the source bitmap should still be recycled.

Today `transform` copies the source into a mutable ARGB_8888 bitmap and blurs it through RenderScript into that copy. It then dims the copy by calling `new Canvas(bmpMutable).drawBitmap(bmpMutable, 0f, 0f, paint)`. So the bitmap is both the source and the destination of the same draw. The paint carries only a `LightingColorFilter`, so it uses the default source-over mode. Under source-over, a destination pixel only disappears when the source pixel is fully opaque. A translucent pixel ends up as the filtered colour plus the old destination colour weighted by one minus alpha, and that old destination is the undimmed original. Reading and writing one buffer in a single draw is also not something the canvas promises to handle in a defined order.

Here is a concrete pixel with alpha 128 and unpremultiplied red 255, which is 128 premultiplied. The filter maps red 255 to 204, about 102 premultiplied at that alpha. Source-over over the same pixel gives red of about 102 + 128·127/255 ≈ 166 and alpha of about 128 + 128·127/255 ≈ 192. Unpremultiplied, that is alpha 192 with red near 220. The wanted result is alpha 128 with red 204. A fully opaque white pixel simply becomes 204 in each channel, and a fully transparent pixel stays transparent, so only the in-between pixels are wrong. There are plenty of those. The copy keeps the source's alpha, and the blur averages alpha along with colour, so every edge between transparent and opaque areas becomes a band of partial alpha.

The fix I want is to draw the dimmed result into a separate bitmap that starts fully transparent. With an empty destination, source-over leaves exactly the filtered source pixel: the colour from the lighting filter and the blurred alpha, which the filter leaves untouched. The self-aliasing also goes away. I will move the dimming into a small private method that takes the blurred bitmap and returns a new one of the same width and height. `transform` then recycles the blurred intermediate and the original source and returns the new bitmap.

I also considered two alternatives. One is to put a `PorterDuff.Mode.SRC` xfermode on the paint and keep drawing the bitmap into itself. That fixes the blending math, but it still reads and writes one buffer in one draw, and it needs extra imports for something a fresh bitmap gives for free. The other is to dim inside RenderScript with a colour-matrix intrinsic. That would be a much larger rework of the step, and the lighting filter's mapping is already documented in the code and should stay as it is. A second bitmap costs one more allocation of the same size, and the intermediate is recycled right after the draw, so peak memory rises only briefly.

There is one trap. A bitmap made with `Bitmap.createBitmap(width, height, config)` gets the default density, while the copy keeps whatever density the source had. `drawBitmap(bitmap, left, top, paint)` scales when the bitmap's density differs from the canvas's, so the new bitmap must take the source's density before the canvas is made from it. That keeps the draw a one-to-one pixel copy.

The comments need updating too. The header should say why the result goes into its own bitmap. The comment on the copy should say that it is now an intermediate that gets recycled. The filter comment moves with the paint and gains a note that alpha is unchanged. `key()` stays the same, because Picasso keeps transformed results only in its memory cache, so nothing stored depends on the old output. The method signature and return contract are unchanged: a new bitmap is returned and the input is recycled. The only visible difference is the corrected translucent pixels.

A test should pin down a few things. First, a pixel with alpha 128 keeps alpha 128 after the transform. Second, opaque white comes out as 204 per channel. Third, the returned bitmap has the input's width, height and density. Finally, the input bitmap is recycled while the returned bitmap is not.

@@ -1,6 +1,8 @@
 /*
  * Picasso transformation that blurs a bitmap with RenderScript's intrinsic blur and then dims it
- * with a lighting filter, returning a new bitmap and recycling the source.
+ * with a lighting filter, returning a new bitmap and recycling the source. The dimmed result is
+ * drawn into a separate bitmap so that translucent pixels are not blended with their undimmed
+ * originals.
  */
 package com.cyrelor.base.transform;
 
@@ -26,7 +28,7 @@
 
     @Override
     public Bitmap transform(Bitmap bitmap) {
-        //Create mutable Bitmap
+        //Create mutable Bitmap to receive the blur; it is recycled once the darkened copy is made
         Bitmap bmpMutable = bitmap.copy(Bitmap.Config.ARGB_8888,true);
         // 25 is the largest radius ScriptIntrinsicBlur accepts.
         final int radius = 25;
@@ -47,17 +49,14 @@
         allocationB.destroy();
         theIntrinsic.destroy();
 
-        //Darken
-        Paint paint = new Paint();
-        // Each color channel is multiplied by 0x44/0xff, then 0x88 is added and the result clamped
-        // to 255: a channel of 255 becomes 68 + 136 = 204, and 0 becomes 136.
-        paint.setColorFilter(new LightingColorFilter(0xff444444, 0x88888888));
-        new Canvas(bmpMutable).drawBitmap(bmpMutable, 0f, 0f, paint);
+        //Darken into a separate bitmap
+        Bitmap darkened = darken(bmpMutable);
 
-        //Destroy bitmap
+        //Destroy bitmaps
+        bmpMutable.recycle();
         bitmap.recycle();
 
-        return bmpMutable;
+        return darkened;
     }
 
 
@@ -66,4 +65,23 @@
         // The constant key makes Picasso's cache treat every instance as the same transformation.
         return "BlurDarkenTransformation";
     }
+
+    /**
+     * Draws {@code source} through the darkening filter into a new, fully transparent bitmap of the
+     * same size and density. Drawing into a separate bitmap matters: drawing a bitmap onto a canvas
+     * backed by itself reads and writes the same pixels, and with the default source-over mode a
+     * translucent pixel is blended with its undimmed original instead of being replaced.
+     */
+    private Bitmap darken(Bitmap source) {
+        Bitmap darkened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Keep the density so drawBitmap copies pixels one to one instead of scaling them.
+        darkened.setDensity(source.getDensity());
+
+        Paint paint = new Paint();
+        // Each color channel is multiplied by 0x44/0xff, then 0x88 is added and the result clamped
+        // to 255: a channel of 255 becomes 68 + 136 = 204, and 0 becomes 136. Alpha is left as is.
+        paint.setColorFilter(new LightingColorFilter(0xff444444, 0x88888888));
+        new Canvas(darkened).drawBitmap(source, 0f, 0f, paint);
+        return darkened;
+    }
 }
